The alarm bean can only say how long until the next ring as a formatted sentence for the alarm list. Nothing gives the actual moment of the next ring, so any screen or feature that wants to sort alarms by upcoming ring, schedule a reminder or show an absolute date has to parse text or copy the countdown arithmetic. Please expose the next ring as a point in time, from the same rules the countdown already uses. A switched-off alarm should clearly report that it has no next ring. The existing countdown text must stay exactly as it is.

Today getWaitText does three things in one body. It works out the alarm's hour and minute from timeSeconds and reads the current hour and minute. It returns the not-enabled string when switchState is "off". Otherwise it borrows an hour when the alarm minute is below the current minute, adds 24 hours when isTimePassedToday says today's slot is gone, and finally formats diffHour * 60 + diffMinute + daysUntilNextRing() * 1440 minutes through DateUtil.formatDuration. The useful number, minutes until the next ring, only exists inside the argument to a string resource. That is the gap: the rules for the next ring are written once, but they can only be read as localized text.

The cleanest fix is to pull that minute count out into a private helper, minutesUntilNextRing, that ignores the switch state. getWaitText keeps its off check and then formats the helper's result. A new public getNextRingTimeMillis builds on the same helper. It returns -1 for an alarm that is off, because such an alarm has no next ring and the countdown already treats "off" as a separate case. Otherwise it takes the current time, zeroes the seconds and milliseconds, adds the minutes and then adds timeSeconds % 60. The countdown works at minute precision from the current minute, so truncating "now" to the minute is what makes the two agree. The alarm's own seconds matter because fromProtocol can fill a non-zero second. isTimePassedToday compares the full timeSeconds against the current minute, so for an alarm at 07:30:20 checked at 07:30:05 the slot still counts as today: zero minutes plus 20 seconds lands exactly on 07:30:20.

I considered copying the arithmetic into a second method, or building the date from the alarm's hour and minute and then adding days. Copying would let the countdown and the timestamp drift apart as soon as one of them is touched. Building from the alarm's hour would repeat the passed-today and day-offset decisions a third time in a slightly different form. Reusing one helper keeps isTimePassedToday and daysUntilNextRing as the only sources of truth. A Calendar is enough for this; it is already imported, so no new import is needed.

Take an example. The alarm is at 07:30, repeat mode 1, and the current time is 08:45:10. The slot has passed, so the helper gives hour 30 and minute 90, then 22 h 45 min, which is 1365 minutes. daysUntilNextRing returns 0 for mode 1, so the text is formatDuration(1365), the same as before. The timestamp is 08:45:00 plus 1365 minutes, which is 07:30:00 the next day. Now take the same time with mode 4 on a Friday. daysUntilNextRingForMask starts from Saturday and returns 2, giving 1365 + 2880 = 4245 minutes. The countdown text does not change, and the timestamp lands on Monday at 07:30.

There are edge cases. With repeat mode 0 the helper adds no days, so the timestamp is the next occurrence of the time, which is what a one-shot alarm does. Modes 2 and 3 also add zero days, as the countdown already does. The timestamp inherits that approximation rather than inventing holiday rules. With an empty custom mask, daysUntilNextRingForMask returns 7, and the timestamp follows the countdown there too.

Two limits are shared with the existing text. The helper, isTimePassedToday and the Calendar in getNextRingTimeMillis each read the clock on their own. If the minute rolls over between those reads, the result can be off by a minute; the countdown already has the same race. Calendar.add with MINUTE adds elapsed time, while the minute count is a wall-clock difference, so across a daylight-saving change the timestamp can be off by the shift. That is probably acceptable for a display and sorting value, and it matches what the countdown shows.

Nothing callers use changes. getWaitText still returns common_unopen for "off" and the same formatted duration otherwise. Its hour and minute calculations now run only for an enabled alarm, which has no visible effect. The class header comment describes getWaitText alone and has to mention the new timestamp accessor. No parcel order, protocol field or stored value is touched.

A test should fix the relation between the two outputs. For an enabled alarm, getNextRingTimeMillis minus the current time truncated to the minute should equal the minute count that the countdown formats, plus the alarm's seconds. An alarm switched off should give -1. An alarm set a few minutes ahead should give a timestamp later today. Because the class reads the system clock directly, the test has to compute its expectations from a Calendar taken at the same moment, and it should avoid running across a minute boundary.

@@ -2,8 +2,8 @@
  * Models one alarm clock: its id, repeat mode, a seven-bit repeat-day mask, time of day in
  * seconds, on/off state and label. toProtocol and fromProtocol convert it to and from the Book
  * message, and Parcelable support carries it between components. The text getters build what the
- * alarm list shows. getWaitText combines the time left today with daysUntilNextRing to report how
- * long until the next ring.
+ * alarm list shows. getWaitText reports how long until the next ring, and getNextRingTimeMillis
+ * gives the same moment as a timestamp; both combine the time left today with daysUntilNextRing.
  */
 package com.mibetro.sport.home.devices.ble.clock.bean;
 
@@ -301,17 +301,41 @@
   }
 
   /**
+   * 下一次响铃的时间戳（毫秒），闹钟关闭时返回 -1
+   */
+  public long getNextRingTimeMillis() {
+    if (switchState.equals("off")) {
+      return -1;
+    }
+    // The countdown works from the current minute, so the start is truncated to match it. The
+    // alarm's own seconds are added back at the end.
+    final Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    calendar.add(Calendar.MINUTE, minutesUntilNextRing());
+    calendar.add(Calendar.SECOND, timeSeconds % 60);
+    return calendar.getTimeInMillis();
+  }
+
+  /**
    * 闹钟还剩多久响铃
    */
   public String getWaitText(Context context) {
+    // An alarm that is off shows the not-enabled string and no countdown.
+    if (switchState.equals("off")) {
+      return context.getString(R.string.common_unopen);
+    }
+    return context.getString(R.string.alarm_wait_time, DateUtil.formatDuration(minutesUntilNextRing()));
+  }
+
+  /**
+   * 距离下一次响铃的分钟数（不考虑开关状态）
+   */
+  private int minutesUntilNextRing() {
     int hour = this.timeSeconds / 3600;
     int minute = (this.timeSeconds - hour * 3600) / 60;
     int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
-    // An alarm that is off shows the not-enabled string and no countdown.
-    if (switchState.equals("off")) {
-      return context.getString(R.string.common_unopen);
-    }
     // Borrowing an hour when the alarm minute is below the current minute keeps diffMinute
     // non-negative. Example: an alarm at 07:30 checked at 08:45 has passed, so it becomes hour 30,
     // minute 90. That gives 22 h 45 min, or 1365 minutes before the day offset is added.
@@ -330,8 +354,7 @@
     }
     int diffHour = hour - currentHour;
     int diffMinute = minute - currentMinute;
-    return context.getString(R.string.alarm_wait_time,
-        DateUtil.formatDuration(diffHour * 60 + diffMinute + daysUntilNextRing() * 1440));
+    return diffHour * 60 + diffMinute + daysUntilNextRing() * 1440;
   }
 
   @Override
